Tapping the exchange button on the coupon detail screen spends the user's points straight away. Nothing asks first, so a stray touch is enough. While the request is running the button looks and behaves as before, so an impatient second tap sends the same exchange again.

Ask the user to confirm, with the coupon's amount, type, threshold and validity in the question, and send nothing if they decline. While an exchange is running, the button should show that and accept no further taps. If the exchange fails, the user should be able to try again on the same screen.

The click handler for tv_exchange_bt calls netToExchange directly, and netToExchange builds a ParamsMap, puts data.id in it and hands the request to ApiUtil. There is no step between the finger and the server. For a screen whose whole purpose is to trade points for a coupon, that makes the one irreversible action also the easiest one to trigger by accident.

The second half of the problem is what happens after the tap. Neither the handler nor netToExchange records that a request is under way, and neither touches the button. A second tap therefore goes through the same path and issues a second request with the same id. Whether ApiUtil puts a blocking progress window over the screen is something I still have to check, but the screen should not depend on it for correctness.

Take a coupon with id 12 whose amount prints as 5. Today two quick taps on the button call netToExchange twice, and two requests carrying id 12 are started. The server may reject the second, or it may happily deduct points twice; nothing here prevents it. With the new lines the first tap opens a question and the second finds that dialog already showing and returns. Only the positive button calls netToExchange, so a single request carrying id 12 goes out.

For the question I use the platform AlertDialog. It needs no layout of its own, works with any Activity, and closes itself when either button is pressed. A custom dialog could match the coupon artwork more closely, but it would bring new resources for what is a short yes or no. The negative button has a null listener, because declining has to do nothing beyond closing.

The message repeats what the user is about to get: amount, type, threshold and validity, then a sentence saying that points will be deducted. For the coupon above, with a missing type, the first line reads 面额：5元 and the type line is simply absent. I would rather leave a line out than ask someone to approve the word null, so appendConfirmLine takes an Object and skips a null value. Taking Object also means it does not matter whether a given field is a number or a string.

I do not state a points figure in the question. The wording says the corresponding points are deducted, which is true whatever the price is. Working a number out of some other field would be a guess about its format, and a wrong price in a confirmation is worse than none.

The screen already picks a colour theme per amount through settagColor, and a confirm button in an unrelated accent would look odd beside it. I therefore remember the colour resource that settagColor receives and use it for the positive button's text. The field starts as R.color.c_theme, so the dialog still has a valid colour if no theme has been applied. The button can only be fetched after show, which is why the colouring comes last in showExchangeConfirm.

For the running state I keep a boolean and put every visible effect in one method, setExchanging. It disables the button, dims it to half opacity and changes its text to 兑换中..., then restores all three. Disabling alone is not enough: the background is a plain mipmap set by settagColor, so it probably has no disabled look. The original label is read from the view at the moment the exchange starts, so I do not have to repeat in Java a text that belongs to the layout.

The guard sits in netToExchange as well as in the dialog method. netToExchange is public and is the place where the request really starts, so that is where the promise of one request at a time has to hold. It also covers the unlikely case of the positive button delivering two clicks before its dialog has gone. The state is set before ApiUtil.req is called, so a callback that arrives immediately still finds it in the right order.

Failure needs real work now. At present unSuccess is empty, which is harmless because nothing was changed beforehand. Once the button is disabled at the start, an empty unSuccess would leave it dead, so it has to call setExchanging(false). The user can then press again and gets the question again, which I think is right for a retry that spends points. I add no error text there; ApiUtil probably reports the error already, and a second message would only compete with it.

Success deliberately does not restore the button. That callback ends in finish, and bringing the button back just before the screen closes would open a small window for another tap. The request still carries only the id, and the list screen, which opens this one through startAcForResult, needs no change.

Leaving the screen needs some care. The generated view binding sets tv_exchange_bt to null when it unbinds, and a late failure could arrive after that. The empty unSuccess could never trip over this, but one that touches the button could, so setExchanging returns when the view is gone. An open dialog would also outlive its window if the activity is destroyed underneath it, so onDestroy dismisses it before calling super. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

Two things stay as they are. Leaving by the back key during a request is still allowed; blocking it would trap the user if a callback never came, and I cannot rule that out without checking ApiUtil. The running flag also belongs to this activity instance, so a recreation halfway through would start with a fresh button. If the screen is locked to one orientation that is rare, and a proper answer would have to move the request out of the activity, which is a larger matter than this.

A test should pin down the number of requests above all: none after a tap, none after declining, one after confirming, and still one if netToExchange is called again before the callback. Then it should drive unSuccess and check that the button is enabled, fully opaque and back to its earlier text, and that confirming again sends a second request. A last case should give an item with a null type and check that the question contains no type line and no null, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows one points-exchange coupon and submits its exchange. startAcForResult passes a
  * serializable ResIntegralExchangeItem under "data". init reads it back, fills the text views, and
- * picks a colour scheme from the amount. Tapping the exchange button sends the item's id to the
- * server; on success the same item is returned to the caller with RESULT_OK and the screen closes.
+ * picks a colour scheme from the amount. Tapping the exchange button asks for confirmation first;
+ * only when the user agrees is the item's id sent to the server. The button is disabled while the
+ * request runs and comes back if it fails. On success the same item is returned to the caller with
+ * RESULT_OK and the screen closes.
  */
 package com.valvavia.ds.TabMy.ModuleIntegral.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,27 @@
 
 public class IntegralExchangeDetailAc extends BaseAc {
     /**
-     * Set once in init and read again in netToExchange and its success callback.
+     * Set once in init and read again in the confirm message, netToExchange and its success
+     * callback.
      */
     private ResIntegralExchangeItem data;
+    /**
+     * Colour resource of the applied theme, reused for the confirm button of the dialog.
+     */
+    private int themeColor = R.color.c_theme;
+    /**
+     * The last confirm dialog, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean exchanging;
+    /**
+     * Label of the exchange button before it was replaced by the running text.
+     */
+    private CharSequence exchangeBtText;
 
     @BindView(R.id.tv_explain_text1)
     protected TextView tv_explain_text1;
@@ -103,9 +125,10 @@
 
     /**
      * Applies one theme: couponbg to the coupon image, color to both tag strips, and sumitbtbg to
-     * the button background.
+     * the button background. color is also kept for the confirm dialog.
      */
     public void settagColor(int color, int couponbg, int sumitbtbg) {
+        themeColor = color;
         iv_coupon_bg.setImageResource(couponbg);
         v_explain_tag.setBackgroundColor(getResources().getColor(color));
         v_exchangepath_tag.setBackgroundColor(getResources().getColor(color));
@@ -116,16 +139,77 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange_bt:
-                netToExchange();
+                showExchangeConfirm();
                 break;
         }
     }
 
     /**
-     * Sends only the item's id. The result intent carries the same item back so the caller's
-     * onActivityResult can tell which coupon was exchanged.
+     * Asks the user before any points are spent. Only the positive button starts the request;
+     * a second tap while the dialog is open does nothing.
+     */
+    private void showExchangeConfirm() {
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netToExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The buttons exist only after show.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(themeColor));
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, "面额", data.exchangeMoney, "元");
+        appendConfirmLine(sb, "类型", data.type, "");
+        appendConfirmLine(sb, "使用门槛", data.threshold, "");
+        appendConfirmLine(sb, "有效期", data.effectiveTime, "");
+        sb.append("兑换后将扣除相应积分，确认兑换吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, Object value, String unit) {
+        if (value == null)
+            return;
+        sb.append(label).append("：").append(value).append(unit).append("\n");
+    }
+
+    /**
+     * Switches the exchange button between its normal and its running state. The view can already
+     * be unbound when a late failure arrives, so a missing button is ignored.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        if (tv_exchange_bt == null)
+            return;
+        if (running)
+            exchangeBtText = tv_exchange_bt.getText();
+        tv_exchange_bt.setEnabled(!running);
+        tv_exchange_bt.setAlpha(running ? 0.5f : 1f);
+        tv_exchange_bt.setText(running ? "兑换中..." : exchangeBtText);
+    }
+
+    /**
+     * Sends only the item's id, and only if no exchange is running yet. The result intent carries
+     * the same item back so the caller's onActivityResult can tell which coupon was exchanged.
      */
     public void netToExchange() {
+        if (exchanging)
+            return;
+        setExchanging(true);
         ParamsMap pMap = new ParamsMap();
         pMap.put("id", data.id);
         ApiUtil.req(this, NetWorkManager.getRequest().integralExchange(pMap), new ApiUtil.CallBack<Object>() {
@@ -139,12 +223,25 @@
 
             }
 
-            // On failure nothing is done here: no result is set and the screen stays open.
+            // On failure no result is set and the screen stays open, so the button is given back
+            // for another try.
             @Override
             public void unSuccess(ApiException ex) {
-
+                setExchanging(false);
             }
         });
+    }
+
+    /**
+     * Closes a confirm dialog that is still open, so that it does not outlive its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
